The merge context keeps a child report's full node and section lists next to the subset chosen for merging. It offers no way to ask which nodes or sections were left out, so every caller has to compare the two lists itself. The context should be able to report the unselected nodes and unselected sections directly, in their original order. Changing the result must not touch the stored lists.

Today the class pairs two kinds of list for the child report. activeReportAllNodes and activeReportAllSections hold everything, and selectedNodeList and selectedSectionNodes hold what the caller chose for the current merge. The accessors hand back exactly the stored references and nothing more. The context is the one place that holds both halves of each pair, yet any step that has to deal with the parts not being merged has to fetch both lists and compute the difference on its own. That logic probably gets repeated wherever the leftover chapters matter, and each copy can disagree about order or about an unset selection.

I want one derived query for nodes and one for sections. I'll name them like getters so they sit naturally beside the others. Both depend on one private generic helper, since the rule is the same for OutlineNode and SectionNode. I keep the difference computation out of the setters, and I don't store an unselected list as a new field. A stored copy would go stale the moment someone changes a list it was built from, and the header says changes made through a returned list must be seen by everyone. Computing the difference on each call keeps it consistent with whatever the lists hold right now. For the same reason the result is a fresh ArrayList. It is a snapshot, so writing into it must not quietly change the all-list. This breaks the header's blanket statement about returned lists, so I narrow that wording to the field getters and add a sentence saying the unselected lists are new on each call. That also means one extra import, java.util.ArrayList.

The edge cases follow the class's existing null habits. If the all-list is still unset, the answer is null, which matches how every field getter behaves before its setter runs. If the all-list is set but no selection has been made, nothing has been chosen, so every node counts as unselected and the result is a full copy. Membership uses List.contains. That follows whatever equality OutlineNode and SectionNode define, probably identity, which fits since the selection is presumably drawn from the same objects. A selected item that isn't in the all-list has no effect. Duplicates in the all-list are each kept unless the selection contains them. The order is always the all-list's order.

Some examples. With activeReportAllNodes set to [A, B, C] and selectedNodeList set to [B], nothing in the class today gives [A, C], and the caller has to build it. With the new query the caller gets [A, C] as a new list, and removing A from that list leaves activeReportAllNodes as [A, B, C]. With the same all-list and selectedNodeList still null, the new query gives [A, B, C]. If both lists are null, it gives null.

A test should pin down each of these: order is kept, the result is independent of the stored lists, an unset selection gives a full copy, and an unset all-list gives null. It should check the same things for sections. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -3,11 +3,14 @@
  * being merged, with its full lists of nodes, sections and section tags, and the subset selected
  * for merging. It also holds the child's outline tree, the main report's outline tree and the
  * nodes merged into the main tree. The class only stores references: each setter keeps the given
- * object as is, so changes made through a returned list are seen by everyone holding this context.
- * Every field starts as null, so each getter returns null until its setter has run.
+ * object as is, so changes made through a list returned by a field getter are seen by everyone
+ * holding this context. Every field starts as null, so each field getter returns null until its
+ * setter has run. The nodes and sections left out of the selection are worked out on each call
+ * and returned as new lists.
  */
 package org.dalvibex.word.merge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvibex.word.tagging.OutlineNode;
@@ -115,4 +118,34 @@
     public void setPathRef(OutlineNode.NodePath pathRef) {
         this.pathRef = pathRef;
     }
+
+    /**
+     * Returns the nodes of activeReportAllNodes that are not in selectedNodeList, in their original
+     * order, as a new list. Returns null while activeReportAllNodes is unset; with no selection set,
+     * every node counts as unselected.
+     */
+    public List<OutlineNode> getUnselectedNodes() {
+        return without(activeReportAllNodes, selectedNodeList);
+    }
+
+    /**
+     * Returns the sections of activeReportAllSections that are not in selectedSectionNodes, in their
+     * original order, as a new list. Null and unset selection are handled as in getUnselectedNodes.
+     */
+    public List<SectionNode> getUnselectedSections() {
+        return without(activeReportAllSections, selectedSectionNodes);
+    }
+
+    private static <T> List<T> without(List<T> all, List<T> excluded) {
+        if (all == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : all) {
+            if (excluded == null || !excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
